Mapping a stored player always gives a Team that carries only its id. A caller that already holds the fully loaded team, for example while listing that team's players, has to re-attach it by hand or load it again. I want a way to pass in such a team when converting a player to its model. The player should then point to that team when the stored team id matches. The existing single-argument conversion must behave exactly as it does now.

Today `toModel(PlayerDao)` ends by calling `toTeam(playerDao.getTeamDao())`. That builds a fresh `Team` whose only field set is the id, or gives null when the DAO has no team. This is fine for persistence round trips. It is wasteful when the caller already has the real `Team` in hand. Every player mapped that way points to a hollow team object, so the caller must either look the team up again or overwrite `player.setTeam(...)` itself after mapping. The mapper is the natural place to do that attachment, because it is the only code that knows which stored id the player refers to.

I add a public two-argument `toModel(PlayerDao, Team knownTeam)` that holds the existing body. The overriding `toModel(PlayerDao)` becomes a one-line delegation passing null. The repository probably keeps calling the single-argument form, so its results stay as they are. At the team step, the new code uses `knownTeam` only when it is non-null, the DAO has a team, and `Objects.equals(knownTeam.getId(), teamDao.getId())` holds. In every other case it falls back to `toTeam(teamDao)`, exactly as today.

I considered using the supplied team whenever one is given, without checking the id. That would silently attach a player to the wrong team if a caller passes a mismatched pair, and it would give a team to a player who has none. The id check keeps the stored relation authoritative. `Objects.equals` is used rather than `==` because the id may be a boxed type, where reference comparison would be wrong. That needs a `java.util.Objects` import.

Edge cases: a DAO with a null team stays teamless even if `knownTeam` is given. A null DAO still returns null before anything else runs. When the known team is attached, the player shares that instance with the caller. That is the point of the change, and it does not contradict the existing remark that the model shares no holder objects with the DAO. The file header and the comment above the team step both state that the team is always an id-only reference, so both need rewording to mention the supplied-team case. `toDao` is unaffected; it still persists only the team id.

For example, take a DAO whose team has id 7. Today, and still with `toModel(dao)` or `toModel(dao, null)`, `getTeam()` is a new `Team` with id 7 and nothing else. With `toModel(dao, team7)`, where `team7.getId()` is 7, `getTeam()` returns the very `team7` instance with all its loaded fields. With `toModel(dao, team3)`, where the id is 3, the result falls back to a new id-only `Team` with id 7. A test should pin down all three cases and the teamless DAO, asserting identity with `assertSame` for the matching case.

@@ -3,7 +3,8 @@
  * achievements become four columns, the attack and defense skill groups become four columns each
  * plus a per-group average, and the team becomes a TeamDao holding only the id. The model side
  * nests these into the objects returned by getAchievements, getSkillsAttack and getSkillsDefense,
- * and carries the team as a Team with only its id set. Scalar fields such as age, contract years,
+ * and carries the team as a Team with only its id set, unless the caller supplies an already
+ * loaded Team with the same id. Scalar fields such as age, contract years,
  * salary and the history fields are copied unchanged in both directions.
  */
 package com.welrimex.btmanager.datasource.mapper;
@@ -13,11 +14,22 @@
 import com.welrimex.btmanager.gameDomain.model.Player;
 import com.welrimex.btmanager.gameDomain.model.Team;
 
+import java.util.Objects;
+
 public class PlayerMapper extends AbstractMapper<Player, PlayerDao> {
 
 
     @Override
     public Player toModel(PlayerDao playerDao) {
+        return toModel(playerDao, null);
+    }
+
+    /**
+     * Like toModel(PlayerDao), but attaches knownTeam to the player instead of an id-only Team when
+     * the stored team id equals knownTeam's id. A null knownTeam, a player without a team or a
+     * differing id fall back to the id-only reference.
+     */
+    public Player toModel(PlayerDao playerDao, Team knownTeam) {
 
         if (playerDao == null) {
             return null;
@@ -72,8 +84,14 @@
         // appends to them.
         player.setSkillsAverageHistory(playerDao.getSkillsAverageHistory());
 
-        // The team is reduced to an id-only reference; a player without a team keeps a null team.
-        player.setTeam(toTeam(playerDao.getTeamDao()));
+        // A supplied team with the stored id is attached as is; otherwise the team is reduced to an
+        // id-only reference. A player without a team keeps a null team either way.
+        TeamDao teamDao = playerDao.getTeamDao();
+        if (knownTeam != null && teamDao != null && Objects.equals(knownTeam.getId(), teamDao.getId())) {
+            player.setTeam(knownTeam);
+        } else {
+            player.setTeam(toTeam(teamDao));
+        }
 
         return player;
     }
